The auto-login screen does not keep proper track of its registration on SDKRuntime. If the screen is destroyed before a result arrives, or after a Google Play Games failure, the observer stays registered. SDKRuntime then keeps calling into a dead activity and holds on to it.

A failure whose type fields are not numbers reaches onLoginFail twice. A start that fails immediately removes the observer only after onLoginFail, so a retry started from that handler loses its registration.

Wanted:
- Each attempt delivers exactly one outcome.
- A retry never registers the observer a second time.
- Destroying the screen releases everything the attempt holds.

Today registration is spread across the class with no shared state. startAutoLogin calls SDKRuntime.addObserver(loginObserver, 0) every time it runs with an auto-login user. handleLoginResult deletes whatever BaseObserver it is given. The immediate-failure branch deletes the observer directly. Nothing in the activity records whether loginObserver is currently registered. As a result, several paths cannot release it or can release it at the wrong moment.

The first gap is teardown. The class overrides onCreate but not onDestroy. The only ways the observer leaves SDKRuntime are a reported result or a non-zero start code. If the activity finishes while AbroadLoginManager is still working, loginObserver stays in the SDKRuntime singleton. So does the anonymous class's reference to CommonAutoLoginActivity.this, and with it the whole activity. The Google Play Games branch makes this certain rather than occasional: its comment says the observer is deliberately kept registered. Only a later non-Google Play Games result or a failed retry removes it, so once the screen goes away that registration lives until another such result arrives. A later result would then run onLoginSuccess or onLoginFail on a destroyed activity and touch its loading dialog.

The second gap is in onFailAndMaintCheckPassed. When "type" or "auth_type" is not numeric, the catch block calls onLoginFail(errCode, params, extra). Execution then falls through, computes type1 from whatever defaults survived, and calls onLoginFail(errCode, params, extra) a second time. Take params {"type": "abc"} with errCode 5. Integer.parseInt throws before type is assigned, so type and authType stay -1. The catch reports "onLoginFail, errCode =5" through LLog.reportErrorLog and hides the loading dialog. Then LoginType.parseValue(-1, -1) runs; that is probably not the Google Play Games type, so notifyAutoLoginFailed unregisters the observer. Then onLoginFail runs again and the error is reported a second time. A subclass that reacts to failure, for example by retrying, does so twice for one failure. After the change the parsing lives in a private helper that, on a NumberFormatException, only falls back to the -1 defaults. The same input yields one unregister and one onLoginFail(5, params, extra).

The third gap is ordering in startAutoLogin. When autoLogin returns non-zero, the code calls onLoginFail first and deleteObserver second. UILessAutoLoginActivity overrides onLoginFail and also calls startAutoLogin itself, so a retry started from inside the failure handler is a realistic flow. With the current order, the sequence is:
- the retry registers loginObserver,
- the retry's attempt starts,
- control returns to the outer startAutoLogin,
- the outer call deletes the observer the retry just added.

The retried attempt then reports into nothing. Releasing the observer before calling onLoginFail fixes this. Any registration made inside onLoginFail then belongs to the new attempt and is left alone.

I considered fixing each of these in place: another deleteObserver in a new onDestroy, a return in the catch block, and swapping two lines. That leaves the duplicate-registration question open. A retry after a Google Play Games failure, when the observer is still registered, calls addObserver again. Whether SDKRuntime tolerates that is not something this class should rely on; it probably keeps a list, and a second entry would mean doubled callbacks. Removing one entry would then leave the other behind.

So I want one place that knows the registration state. A private boolean loginObserverRegistered goes with two private helpers:
- registerLoginObserver adds the observer only if the flag is false, then sets it.
- unregisterLoginObserver deletes it only if the flag is true, then clears it.

Every path goes through these helpers: startAutoLogin, the immediate-failure branch, handleLoginResult when it receives loginObserver itself, and the new onDestroy. I also expose a small public isAutoLoginInProgress that returns the flag. Subclasses deciding whether to retry can then ask instead of guessing.

handleLoginResult keeps its public signature and its behaviour for foreign results. The static notifyAutoLoginDone and notifyAutoLoginFailed still forward to it, and any other BaseObserver is still deleted directly. Only the case where the result is loginObserver goes through the helper, so the flag stays in step. Results that are not BaseObserver instances are still left untouched.

onDestroy does three things:
- sets a private destroyed flag,
- calls unregisterLoginObserver, whatever state the attempt is in, including after a Google Play Games failure,
- calls hideLoading so the dialog does not outlive its window,

and then calls super.onDestroy(). I declare it public like the existing onCreate override; widening from Activity's protected is legal. Both observer callbacks check destroyed first and return if it is set. A result that SDKRuntime was already dispatching while the activity went away then cannot reach onLoginSuccess or onLoginFail. startAutoLogin also returns early when destroyed. A subclass calling it late, for instance from a captcha callback, then cannot register an observer on a dead activity.

Threading: I assume the observer callbacks arrive on the main thread, as the dialog handling in onLoginSuccess and onLoginFail already requires. That is probably how SDKRuntime dispatches, and it still has to be checked. Under that assumption plain booleans are enough, and I do not add synchronisation the rest of the class does not use.

Several things stay as they are:
- the Google Play Games exception in the fail callback: that type still skips the unregister while the activity is alive;
- the observer is still registered before autoLogin is called, so a result reported synchronously during that call still has a listener;
- loginStrategy is still rebuilt on every attempt from getLoginParams;
- params is still dereferenced without a null check, as the existing comment states; I move that comment into the helper unchanged;
- onCreate, onBackPressed, showLoading and reportUnexpectedLoginType are untouched.

Comments need mending in three places. The file header currently says a non-zero code "fails at once and removes the observer by hand", in that order, and says nothing about teardown. The comment in startAutoLogin claims the removal comes after onLoginFail. The comment above the observer registration should say that a retry keeps the single registration. I rewrite those three to describe the new order, the single registration, exactly-once failure delivery and the release on destroy.

Edge cases follow:
- A synchronous result during autoLogin that also returns a non-zero code: the result has already cleared the flag through handleLoginResult, so the later unregister is a no-op instead of a second delete.
- A Google Play Games failure followed by a retry: the observer is already registered, so registerLoginObserver keeps the one entry.
- A Google Play Games failure followed by the activity finishing: onDestroy finds the flag set and removes the observer.
- No auto-login user: startAutoLogin still goes straight to handleAutoLoginUnavailable without touching SDKRuntime.

Tests should pin these down:
- A failure with {"type": "abc"} calls onLoginFail exactly once.
- A non-zero autoLogin code with an onLoginFail that calls startAutoLogin leaves loginObserver registered once.
- Two starts after a Google Play Games failure produce a single addObserver.
- Destroying the activity after a Google Play Games failure, or before any result, leaves SDKRuntime without loginObserver.
- Callbacks delivered after onDestroy reach neither onLoginSuccess nor onLoginFail.

@@ -1,12 +1,16 @@
 /*
  * Runs a silent auto login as soon as the screen is created, for the user that SDKRuntime holds as
  * the auto-login user, with a transparent content view. startAutoLogin builds a login strategy,
- * registers loginObserver on SDKRuntime and hands off to AbroadLoginManager. A non-zero return
- * code fails at once and removes the observer by hand. When the observer later reports a result,
- * it unregisters itself through handleLoginResult and then calls onLoginSuccess or onLoginFail,
- * which subclasses extend; a Google Play Games failure skips the unregister step. With no
- * auto-login user, the abstract handleAutoLoginUnavailable runs instead, and back presses are
- * ignored throughout.
+ * registers loginObserver on SDKRuntime (once, however many attempts are started) and hands off to
+ * AbroadLoginManager. A non-zero return code removes the observer and then fails at once, so a
+ * retry started from onLoginFail keeps its own registration. When the observer later reports a
+ * result, it unregisters itself through handleLoginResult and then calls onLoginSuccess or
+ * onLoginFail, which subclasses extend; a Google Play Games failure skips the unregister step.
+ * Each failure reaches onLoginFail exactly once, even when its type fields are not numeric.
+ * onDestroy releases the observer whatever state the attempt is in and closes the loading dialog;
+ * results that still arrive afterwards are dropped and later startAutoLogin calls do nothing.
+ * With no auto-login user, the abstract handleAutoLoginUnavailable runs instead, and back presses
+ * are ignored throughout.
  */
 package com.galnotra.sdk.base.activity;
 
@@ -62,8 +66,11 @@
      * 自动登录有了结果：不再观察登录结果
      */
     public void handleLoginResult(LoginResult result) {
-        // Results that are not BaseObserver instances are left registered as they are.
-        if (result instanceof BaseObserver) {
+        // This activity's own observer goes through the tracked release; other BaseObserver
+        // results are deleted directly, and anything else is left registered as it is.
+        if (result == loginObserver) {
+            unregisterLoginObserver();
+        } else if (result instanceof BaseObserver) {
             SDKRuntime.getInstance().deleteObserver((BaseObserver) result);
         }
     }
@@ -89,6 +96,16 @@
         // Nothing to do.
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Releases the observer even when no result has arrived yet or the last result was a
+        // Google Play Games failure, so SDKRuntime does not keep this activity alive.
+        unregisterLoginObserver();
+        hideLoading();
+        super.onDestroy();
+    }
+
     public LoadingDialog2 loadingDialog;
 
     public void hideLoading() {
@@ -140,6 +157,48 @@
     public int sessionId;
 
     /**
+     * Whether loginObserver is currently registered on SDKRuntime by this activity.
+     */
+    private boolean loginObserverRegistered;
+
+    /**
+     * Set once onDestroy has run; results reported after that are dropped.
+     */
+    private boolean destroyed;
+
+    /**
+     * Adds loginObserver to SDKRuntime unless it is already there, so a retry never registers it
+     * a second time.
+     */
+    private void registerLoginObserver() {
+        if (loginObserverRegistered) {
+            LLog.d(TAG, "registerLoginObserver: already registered");
+            return;
+        }
+        SDKRuntime.getInstance().addObserver(loginObserver, 0);
+        loginObserverRegistered = true;
+    }
+
+    /**
+     * Removes loginObserver from SDKRuntime if this activity registered it; otherwise does nothing.
+     */
+    private void unregisterLoginObserver() {
+        if (!loginObserverRegistered) {
+            return;
+        }
+        SDKRuntime.getInstance().deleteObserver(loginObserver);
+        loginObserverRegistered = false;
+    }
+
+    /**
+     * True while loginObserver is registered, i.e. an attempt has started and has not yet been
+     * released by a result, an immediate failure or onDestroy.
+     */
+    public boolean isAutoLoginInProgress() {
+        return loginObserverRegistered;
+    }
+
+    /**
      * The default null is what the strategy factory receives; subclasses override this to supply a
      * callback.
      */
@@ -147,20 +206,25 @@
         return null;
     }
     public void startAutoLogin(HashMap<String, String> extraInfo) {
+        if (destroyed) {
+            LLog.d(TAG, "startAutoLogin ignored, activity destroyed");
+            return;
+        }
         if (autoLoginUser != null) {
             // Each attempt builds a new strategy and replaces the previous one in loginStrategy.
             loginStrategy = LoginStrategyFactory.getInstance().createStrategy(this, LoginType.TYPE_AUTO_LOGIN, getLoginParams());
             // Registered before autoLogin is called, so a result reported during that call already
-            // has an observer.
-            SDKRuntime.getInstance().addObserver(loginObserver, 0);
+            // has an observer. A retry while the observer is still registered keeps the single
+            // registration.
+            registerLoginObserver();
             int errCode = AbroadLoginManager.INSTANCE.autoLogin(autoLoginUser,
                     loginStrategy, sessionId, extraInfo);
-            // A non-zero errCode means the attempt did not start. onLoginFail runs with null
-            // params and extra, and the observer is removed here because handleLoginResult is not
-            // reached on this path.
+            // A non-zero errCode means the attempt did not start. The observer is released here,
+            // before onLoginFail runs with null params and extra, so a retry started from
+            // onLoginFail keeps the registration it makes.
             if (errCode != 0) {
+                unregisterLoginObserver();
                 onLoginFail(errCode, null, null);
-                SDKRuntime.getInstance().deleteObserver(loginObserver);
             }
         } else {
             handleAutoLoginUnavailable();
@@ -170,35 +234,50 @@
     public final LoginObserver loginObserver = new AutoLoginObserver(this) {
         @Override
         public void onSuccessAndMaintCheckPassed(int reqCode, Map<String, String> params, JSONObject extra) {
+            if (destroyed) {
+                LLog.d(TAG, "login success after destroy, ignored");
+                return;
+            }
             notifyAutoLoginDone(CommonAutoLoginActivity.this, CommonAutoLoginActivity.this.loginObserver);
             onLoginSuccess(params, extra);
         }
 
         @Override
         public void onFailAndMaintCheckPassed(int errCode, Map<String, String> params, JSONObject extra) {
-            // -1 stands for a missing type or auth_type.
-            int type = -1;
-            int authType = -1;
-            try {
-                // params is dereferenced without a null check. A non-numeric value jumps to the
-                // catch and keeps the -1 default for any field not yet parsed.
-                type = params.containsKey("type") ? Integer.parseInt(params.get("type")) : -1;
-                if (params.containsKey("auth_type")) {
-                    authType = Integer.parseInt(params.get("auth_type"));
-                }
-            } catch (NumberFormatException e) {
-                onLoginFail(errCode, params, extra);
-                e.printStackTrace();
-            }
-            final LoginType type1 = LoginType.parseValue(type, authType);
+            if (destroyed) {
+                LLog.d(TAG, "login fail after destroy, ignored, errCode =" + errCode);
+                return;
+            }
+            final LoginType type1 = parseFailedLoginType(params);
             // A Google Play Games failure keeps the observer registered; every other type
-            // unregisters it before onLoginFail runs.
+            // unregisters it before onLoginFail runs. Either way onLoginFail runs exactly once.
             if (type1 != LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN) {
                 notifyAutoLoginFailed(CommonAutoLoginActivity.this, CommonAutoLoginActivity.this.loginObserver);
             }
             onLoginFail(errCode, params, extra);
         }
     };
+
+    /**
+     * Reads the login type of a failed attempt from its params. Parsing problems only fall back
+     * to defaults; they never report the failure themselves.
+     */
+    private LoginType parseFailedLoginType(Map<String, String> params) {
+        // -1 stands for a missing type or auth_type.
+        int type = -1;
+        int authType = -1;
+        try {
+            // params is dereferenced without a null check. A non-numeric value jumps to the
+            // catch and keeps the -1 default for any field not yet parsed.
+            type = params.containsKey("type") ? Integer.parseInt(params.get("type")) : -1;
+            if (params.containsKey("auth_type")) {
+                authType = Integer.parseInt(params.get("auth_type"));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return LoginType.parseValue(type, authType);
+    }
 
     /**
      * Default only logs; subclasses can extend it.
